When amendments are fetched again, the screen can mix the new result with what an earlier fetch left behind. A downloadable amendment loaded after a failure keeps the old error screen up. An empty result keeps the earlier amendments stored and the download offer on.

Every successful fetch should fully determine the screen by itself. A downloadable amendment shows neither an error screen nor the list. An empty result offers no download and forgets earlier amendments, so a later failure gets the full error screen instead of a toast. Loading should end exactly once per fetch, whatever the outcome.

The success handling in fetchAmendments only touches part of the screen state in some of its cases. That is harmless the first time the screen loads, because nothing has been set before. It stops being harmless as soon as fetchAmendments runs a second time on the same AmendmentListViewModel, because whatever a case does not set keeps its value from the previous run.

The clearest gap is the branch for statuses 41, 42 and 43. It sets isDownloadable to true and showNoAmendments to false, and its own comment says that it leaves errorScreen unchanged. Suppose the first fetch fails while contractResponse is null, so the error details fill the whole screen. The user retries, and the first amendment comes back with systemStatus 42. Under the present lines isDownloadable becomes true, but errorScreen still holds showScreen = true with the old failure, so the successful retry probably looks like another failure.

With the new lines the same retry sets errorScreen to a holder with showScreen = false, along with isDownloadable true, showNoAmendments false and hasAmendments false. I set hasAmendments to false because this branch gives nothing to navigator. If an earlier fetch showed a list and left the flag true, the adapter would still hold that earlier list, and the flag would advertise it next to the download offer. On a first load the flag is probably false already, so nothing should change there, but it is worth checking that the layout does not need hasAmendments for the download view.

The empty result has the opposite problem. It sets showNoAmendments and hasAmendments, but it never touches isDownloadable, and the comment above the size check says that contractResponse is kept from an earlier fetch. Take a first fetch whose only amendment has status 41, followed by a fetch that returns no amendments. Today isDownloadable stays true while the screen says there are no amendments, and contractResponse still holds the amendment from the first fetch.

That stale contractResponse matters in two ways. The comment at the point where it is stored says that amendmentFilterListener filters it later, so a filter could bring back amendments that the server no longer returns. The failure branches also use it to choose between a full error screen and a toast. With the stale response in place, a failure after the empty result gives only a toast, as if a list were still visible.

For the empty case I therefore set isDownloadable to false and contractResponse to null. I considered storing the empty response instead, which would also stop the old amendments from being filtered. However, the failure branches test for null, so an empty response would count as data on screen. A failure after a first, empty fetch would then change from a full error screen to a toast. Null keeps that sequence as it is today and gives the same treatment to an empty fetch that follows one with data.

Assigning null brings in no new kind of value, because the failure branches already compare contractResponse with null and treat that as a normal state. Any reader such as amendmentFilterListener must already cope with null before the first response is stored. I still want to confirm that it does so quietly, since null can now also come back after data has been shown. The comment in the error branch that equates null with no data having been shown yet has to change for the same reason.

The loop over response.amendments is misleading in its present form. It ends in an unconditional break, so it only ever looks at the first element, and the size check before it guarantees that there is one. I replace it with a when on response.amendments.first().systemStatus, with 41, 42 and 43 as one case and an else for every other status. The decision is the same for every input: a list whose first status is 43 is downloadable, and a list whose first status is 10 goes to the adapter even if its second status is 42.

I keep the two outcomes inline instead of moving each into its own function. Each is used in one place only, and side by side it is easy to see that both cover the same flags. A when also makes the two cases read as alternatives for one value, which the loop hides.

The loading flag belongs in the same rework, because it too is left to each outcome. A success with an empty list clears it inside the empty case and again after it. A network failure with networkConnected true clears it in the inner branch and then once more at the end. The error toast path clears it and returns. Nothing is wrong with the final value, but each branch has to remember the step, and some of them perform it twice.

I take those assignments and the two early returns out, and clear isLoading once after the outer when. Since no branch returns any more, every result that the when handles reaches that line. Any observer that reacts to each assignment, not only to changes, gets a single false per fetch. I do not add a try with a finally: an exception thrown by the fetch or by the cast skips the clearing today and still does. That is a separate question about failures that never become an ApiResponse.

The failure messages themselves stay as they are. A null contractResponse still leads to the full error screen, and a stored one to a toast. A network failure with networkConnected false still shows no message and only ends the loading state. I reword the comment there, because the branch no longer clears the flag itself.

Tests should drive two or three fetches on one view model, because single fetches do not reveal the problem. An error followed by status 42 must end with the error screen hidden, isDownloadable true and hasAmendments false. Status 41 followed by an empty list must end with isDownloadable false and contractResponse null, and an error after that must produce a full error screen and no toast. A list with statuses 10 and 42 pins down that only the first amendment counts. Each outcome should also see isLoading go to true once and back to false once.

@@ -1,9 +1,9 @@
 /*
  * Loads the amendments of an agreement through the repository and turns the ApiResponse into
- * screen state for AmendmentListViewModel. Success with data stores contractResponse and sets the
- * download and list flags. Errors and network failures show a full error screen while no response
- * has been stored yet, and a toast once one exists. The loading flag is set at the start and
- * cleared on every path.
+ * screen state for AmendmentListViewModel. Every success sets the whole screen state, so nothing
+ * of an earlier fetch stays behind: data is stored in contractResponse, an empty list clears it.
+ * Errors and network failures show a full error screen while no response is stored, and a toast
+ * while one is. The loading flag is set at the start and cleared once, after the result is handled.
  */
 package app.contract.viewmodel
 
@@ -21,9 +21,10 @@
         is ApiResponse.Success -> {
             // The cast assumes the repository returns an AmendmentContractResponse for this call.
             val response = result.data as AmendmentContractResponse
-            // An empty list leaves contractResponse unchanged, so a response from an earlier fetch
-            // is kept.
+            // An empty list drops the response of an earlier fetch, so that amendmentFilterListener
+            // cannot bring it back and a later failure gets the full error screen.
             if (response.amendments.size == 0) {
+                contractResponse = null
                 errorScreen.value = ErrorScreenDataHolder(
                     showScreen = true,
                     errorDetails = ErrorDetails(
@@ -34,23 +35,24 @@
                 )
                 showNoAmendments.value = true
                 hasAmendments.value = false
-                isLoading.value = false
+                isDownloadable.value = false
             } else {
-                // Stored before the loop so that amendmentFilterListener can filter it later.
+                // Stored first so that amendmentFilterListener can filter it later.
                 contractResponse = response
 
-                // Only the first amendment decides the screen state
-                for (amendment in response.amendments) {
-                    if (amendment.systemStatus == 41 ||
-                        amendment.systemStatus == 42 ||
-                        amendment.systemStatus == 43
-                    ) {
-                        // If the first amendment is in statuses 41 to 43, this branch marks the
-                        // list downloadable but sets nothing on navigator and leaves errorScreen
-                        // unchanged.
+                // Only the first amendment decides the screen state. Both branches set every flag,
+                // so the result does not depend on what an earlier fetch has shown.
+                when (response.amendments.first().systemStatus) {
+                    41, 42, 43 -> {
+                        // The amendment is offered for download. Nothing is set on navigator, so
+                        // a list from an earlier fetch is hidden, and so is its error screen.
                         isDownloadable.value = true
                         showNoAmendments.value = false
-                    } else {
+                        errorScreen.value = ErrorScreenDataHolder(showScreen = false)
+                        hasAmendments.value = false
+                    }
+
+                    else -> {
                         // Otherwise the full, unfiltered response list goes to the adapter, and
                         // the error screen is hidden.
                         isDownloadable.value = false
@@ -63,15 +65,13 @@
                             response.amendments
                         )
                     }
-                    break
                 }
             }
-            isLoading.value = false
         }
 
         is ApiResponse.Error -> {
-            // A null contractResponse means no data has been shown yet, so the server's error
-            // details fill the whole screen.
+            // A null contractResponse means there is no data to keep on screen, so the server's
+            // error details fill the whole screen.
             if (contractResponse == null) {
                 errorScreen.value = ErrorScreenDataHolder(
                     showScreen = true,
@@ -81,7 +81,6 @@
                         errorImage = result.error.errorDetails?.errorImage,
                     )
                 )
-                isLoading.value = false
             } else {
                 // Once data is on screen, the error message and hint are joined with a space into
                 // a toast, and the list stays visible.
@@ -90,14 +89,12 @@
                         result.error.errorDetails?.errorHint
                     }"
                 )
-                isLoading.value = false
-                return
             }
         }
 
         is ApiResponse.NetworkError -> {
-            // Messages appear only when networkConnected is true; otherwise this branch only
-            // clears the loading flag.
+            // Messages appear only when networkConnected is true; otherwise this branch leaves the
+            // screen as it is.
             if (result.networkConnected) {
                 if (contractResponse == null) {
                     errorScreen.value = ErrorScreenDataHolder(
@@ -108,16 +105,12 @@
                             errorImage = R.drawable.network_connection_exception
                         )
                     )
-                    isLoading.value = false
                 } else {
                     toastMessage.value = AppResources.getString(R.string.network_connection_error_hint_toast)
-                    isLoading.value = false
                 }
             }
-            // Runs on every network-error path, even when an inner branch has already cleared the
-            // flag.
-            isLoading.value = false
-            return
         }
     }
+    // Runs once for every outcome, so no branch above may return early.
+    isLoading.value = false
 }
